Tapping Next in the blend screen can leave the user stuck or send them to the share screen more than once. When the Unity interstitial is not ready, the screen quietly waits for a ready event that may never arrive, and nothing tells the user anything is happening. Tapping Next again saves the image again and stacks more ad listeners, so one finished ad can open the share screen several times. The Next flow should reach the share screen exactly once per tap. If the ad is not ready within a few seconds, it should fall back to the other interstitial, and a failed save should be reported.

Today the whole Next flow lives in one try block in CaptureClickListener.onClick. It enables the drawing cache on captureLayout, scales the snapshot, saves it with ImageOperation.takeScreenshot and stores it in Global.bitmap. It also creates an Intent that is never used. Then it branches on UnityAds.isReady(BuildConfig.INTERTITIAL). If the ad is ready, it calls UnityAds.show and then registerListner, which adds a fresh anonymous IUnityAdsListener. That listener opens ShareActivity on any finish event and calls onUnityFailed on any error. If the ad is not ready, it removes the previous waitingListener and installs a new one, which shows the ad only when a later ready event finds the placement ready.

The first gap is the not-ready path. The waiting listener acts on two events only: a ready event for which isReady(BuildConfig.INTERTITIAL) holds, or an error. If the SDK never reports the interstitial as ready and never errors, for example because there is no fill, the user has tapped Next, the image is saved, and nothing else happens. The screen gives no feedback and has no fallback. onUnityFailed exists for exactly this case, but it is only reached through an error callback.

The second gap is repeated taps. Nothing stops Next from being tapped while an ad is on its way. Each tap saves another copy of the image. On the ready branch, each tap also calls registerListner again, so several listeners sit on the SDK at once. Every one of them reacts to the same finish event by starting ShareActivity, so two quick taps give two share screens. The waiting branch only dedupes the waiting listener. The listener added after the ad is shown is never stored, so nothing can remove it, not even onDestroy.

A third, smaller problem is that the registered listener's finish handler ignores its placement argument. It opens ShareActivity when any placement finishes. It also calls UnityAds.show before the listener exists, which is the wrong order if the SDK ever reports quickly.

I want one flow per tap with a single exit to the share screen. I will add a boolean nextInProgress, set only after a successful capture. While it is set, Next is disabled. All three places that opened ShareActivity will go through one openShareActivity method: the two AdMob-style callbacks in onUnityFailed and the Unity finish handler. That method cancels any pending timeout, returns early when no flow is pending, and otherwise clears the flag, re-enables txtNext and starts ShareActivity. A second finish event for the same tap then does nothing. Because Next is enabled again, the user who comes back from the share screen can capture anew.

I could instead disable txtNext and leave the rest alone, but that does not stop two SDK callbacks from opening the screen twice. I also need the flag in onUnityFailed, which should not show a fallback ad when no tap is pending. Another option is to compare placement names everywhere and drop the flag. That does not cover the fallback path, whose callbacks carry no placement.

For the missing ready event I will add a timeout on the main thread. A Handler named adHandler posts adTimeoutRunnable after AD_WAIT_TIMEOUT_MS, which I set to 5000. Two small helpers, startAdTimeout and cancelAdTimeout, manage it. The runnable logs and calls onUnityFailed. onUnityFailed now cancels the timeout and removes and clears waitingListener itself, so the timeout path and the error path both leave no waiter behind. When the waiter does see a ready interstitial, it cancels the timeout, removes itself, clears waitingListener, calls registerListner and only then shows the ad. Example: a tap at time t with the ad not ready. Today nothing happens until some later ready event, possibly never. With the new code, the fallback interstitial is requested at t plus 5000 ms, and ShareActivity opens when it closes or fails.

registerListner will keep its listener in shownAdListener and remove the previous one before adding a new one. The finish handler will return early unless the placement equals BuildConfig.INTERTITIAL. Otherwise it removes itself, clears the field and calls openShareActivity. The error handler does the same but hands over to onUnityFailed. The error callback's string is a message rather than a placement, so I leave it unfiltered. onDestroy will cancel the timeout and remove both waitingListener and shownAdListener, so nothing from the SDK or the handler reaches a destroyed activity. Its comment has to say so.

The capture code moves into a private captureAndSave method inside CaptureClickListener. It returns true after Global.bitmap is set, and false from the catch after printing the trace. The unused Intent disappears with it. onClick returns at once while nextInProgress is set. When captureAndSave fails, onClick shows a short Toast saying the image could not be saved, where today the failure is silent. On success it sets the flag, disables txtNext and calls showAdThenShare.

showAdThenShare holds the Unity branch. The ready case registers and then shows. The not-ready case removes the old waiter, starts the timeout and installs the new waiter. Its catch now also removes shownAdListener and calls onUnityFailed. The image is already saved at that point, so an SDK exception should still lead to the share screen rather than strand the user with a disabled Next button.

Several comments become false and need rewriting. The file header has to mention the timeout. The waitingListener doc no longer says a later tap removes it. The comment about repeated taps leaving one waiter installed goes, and so does the catch comment saying ad-handling errors keep the user on the screen. The onUnityFailed doc has to mention the timeout and the no-pending-tap case.

There are some edge cases. The timeout and the waiter's ready event cannot both act, because each removes or cancels the other first, and both run on the main thread. An error from the shown-ad listener happens after the timeout has already been cancelled by the waiter. If the fallback interstitial never calls back at all, Next stays disabled. That probably depends on Base_am_interstial_new always reporting close or failure, which still has to be checked. Pressing back while waiting works as before through the discard dialog, and onDestroy then cleans up the timeout and listeners.

The seekbar, layer and background code is untouched, so the existing uses of selectedImageView, effectBitmap, borderSeekbar and onBackPressed keep their behaviour. opacitySeekbar is still enabled from outside by the touch listener.

A test should do several things. It should tap Next twice quickly with the ad reported ready and check that only one ShareActivity start is recorded after a single finish event. It should tap Next with the ad not ready, advance the main looper by 5000 ms, and check that the fallback interstitial is requested and the waiting listener is gone. It should send a finish event for another placement and check that nothing opens. Finally, it should check that txtNext is enabled again once ShareActivity has been started.

@@ -6,7 +6,8 @@
  * onActivityResult. The static selectedImageView and effectBitmap are the state the seekbar
  * handler acts on. On Next, CaptureClickListener snapshots captureLayout, scales and saves it,
  * then tries a Unity interstitial, opening ShareActivity once that ad finishes, or through
- * onUnityFailed if it errors.
+ * onUnityFailed if it errors or is not ready within AD_WAIT_TIMEOUT_MS. Each tap on Next
+ * reaches ShareActivity at most once, and Next stays disabled until it does.
  */
 package com.norsalix.dance;
 
@@ -169,28 +170,55 @@
     Base_am_interstial_new base_am_interstial_new;
     Base_fb_interstial base_fb_interstial;
     /**
-     * Listener that waits for the Unity interstitial to become ready; kept so a later tap and
-     * onDestroy can remove it.
+     * Listener that waits for the Unity interstitial to become ready; kept so the timeout, a
+     * ready event and onDestroy can remove it.
      */
     IUnityAdsListener waitingListener;
-
-    /**
-     * Runs when a Unity ad errors. It shows the base_am_interstial_new ad and opens ShareActivity
+    /**
+     * Listener attached by registerListner for an interstitial that is being shown; kept so a
+     * later one replaces it and onDestroy can remove it.
+     */
+    IUnityAdsListener shownAdListener;
+    /**
+     * How long a tap on Next waits for the Unity interstitial to become ready before handing over
+     * to onUnityFailed.
+     */
+    static final long AD_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Runs the ad wait timeout on the main thread; adTimeoutRunnable is the pending timeout, or
+     * null when none is scheduled.
+     */
+    Handler adHandler = new Handler();
+    Runnable adTimeoutRunnable;
+    /**
+     * True from a successful capture on Next until ShareActivity is opened. While it is set Next
+     * is disabled, and openShareActivity acts on the first call only, so the ad callbacks of one
+     * tap open the share screen once.
+     */
+    boolean nextInProgress;
+
+    /**
+     * Runs when a Unity ad errors or is not ready within AD_WAIT_TIMEOUT_MS. It stops the timeout
+     * and any waiting listener, then shows the base_am_interstial_new ad and opens ShareActivity
      * whether that ad closes or fails, so the user still reaches the share screen; the install
-     * callback does nothing.
+     * callback does nothing. Nothing is shown when no tap on Next is pending.
      */
     private void onUnityFailed() {
+        cancelAdTimeout();
+        UnityAds.removeListener(waitingListener);
+        waitingListener = null;
+        if (!nextInProgress) {
+            return;
+        }
         base_am_interstial_new.ShowInterstial(new InterstialListner() {
             @Override
             public void onAdCloseClick() {
-                Intent intent = new Intent(activity,ShareActivity.class);
-                startActivity(intent);
+                openShareActivity();
             }
 
             @Override
             public void onAdFailedClick() {
-                Intent intent = new Intent(activity,ShareActivity.class);
-                startActivity(intent);
+                openShareActivity();
             }
 
             @Override
@@ -201,10 +229,12 @@
     }
 
     private void registerListner() {
-        // Adds a listener for an ad that has just been shown. It removes itself on finish or
-        // error, then opens ShareActivity on finish or hands over to onUnityFailed on error; ready
-        // and start events are only logged.
-        UnityAds.addListener(new IUnityAdsListener() {
+        // Adds a listener for an interstitial about to be shown, replacing any earlier one. It
+        // removes itself on finish of the interstitial placement or on error, then opens
+        // ShareActivity on finish or hands over to onUnityFailed on error; ready and start
+        // events, and finish events of other placements, are only logged.
+        UnityAds.removeListener(shownAdListener);
+        UnityAds.addListener(shownAdListener = new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String s) {
                 Log.e("onUnityAdsReady1", "onUnityAdsReady: " + s);
@@ -218,18 +248,62 @@
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                 Log.e("onUnityAdsFinish1", "onUnityAdsFinish: " + s);
+                if (!BuildConfig.INTERTITIAL.equals(s)) {
+                    return;
+                }
                 UnityAds.removeListener(this);
-                Intent intent = new Intent(activity,ShareActivity.class);
-                startActivity(intent);
+                shownAdListener = null;
+                openShareActivity();
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                 Log.e("onUnityAdsError1", "onUnityAdsError: " + s);
                 UnityAds.removeListener(this);
+                shownAdListener = null;
                 onUnityFailed();
             }
         });
+    }
+
+    /**
+     * Opens ShareActivity for the pending tap on Next and enables Next again, so the user can
+     * capture anew after coming back. Later calls for the same tap, such as a second finish
+     * event, do nothing.
+     */
+    private void openShareActivity() {
+        cancelAdTimeout();
+        if (!nextInProgress) {
+            return;
+        }
+        nextInProgress = false;
+        txtNext.setEnabled(true);
+        Intent intent = new Intent(activity, ShareActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Schedules the hand-over to onUnityFailed after AD_WAIT_TIMEOUT_MS, replacing any pending
+     * timeout.
+     */
+    private void startAdTimeout() {
+        cancelAdTimeout();
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adTimeoutRunnable = null;
+                Log.e("onUnityAdsTimeout", "Interstitial not ready after " + AD_WAIT_TIMEOUT_MS + " ms");
+                onUnityFailed();
+            }
+        };
+        adHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            adHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
     }
 
     @Override
@@ -599,14 +673,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any listener still waiting for ad readiness, so the Unity SDK does not call it
-        // after the activity is gone.
+        // Stops the ad wait timeout and removes any listener still waiting for ad readiness or
+        // for a shown ad to finish, so neither runs after the activity is gone.
+        cancelAdTimeout();
         UnityAds.removeListener(waitingListener);
+        UnityAds.removeListener(shownAdListener);
     }
 
     class CaptureClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Taps while an earlier one is still on its way to ShareActivity are ignored.
+            if (nextInProgress) {
+                return;
+            }
+            if (!captureAndSave()) {
+                Toast.makeText(getApplicationContext(), "Unable to save image, please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            nextInProgress = true;
+            txtNext.setEnabled(false);
+            showAdThenShare();
+        }
+
+        /**
+         * Snapshots captureLayout, scales it, saves it and hands it on in Global.bitmap. Returns
+         * false when any of that throws, so the user stays on this screen.
+         */
+        private boolean captureAndSave() {
             try {
                 // The drawing cache gives a bitmap of everything currently drawn in captureLayout.
                 captureLayout.setDrawingCacheEnabled(true);
@@ -637,21 +731,33 @@
                 // The saved file's path is kept in savedImgPath, and Global.bitmap carries the
                 // scaled image on to the next screen.
                 savedImgPath=ImageOperation.takeScreenshot(activity, bitmap, getResources().getString(R.string.save_image_name1));
-                Intent intent = new Intent(activity, ShareActivity.class);
                 Global.bitmap = bitmap;
-
-                // If the Unity interstitial is ready it is shown at once and the finish/error
-                // listener is attached. Otherwise a waiting listener is installed that shows the
-                // ad on a later ready event.
+                return true;
+            } catch (Exception e) {
+                // Any exception during capture or saving is printed, and the user stays on this
+                // screen.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Leads the pending tap on Next to ShareActivity through the Unity interstitial, or
+         * through onUnityFailed when that ad errors or is not ready in time.
+         */
+        private void showAdThenShare() {
+            try {
+                // If the Unity interstitial is ready, the finish/error listener is attached and
+                // the ad is shown at once. Otherwise a waiting listener is installed that shows
+                // the ad on a later ready event, and a timeout hands over to onUnityFailed if
+                // none comes within AD_WAIT_TIMEOUT_MS.
                 if (UnityAds.isReady(BuildConfig.INTERTITIAL)) {
+                    registerListner();
                     UnityAds.show(BlendActivity.this, BuildConfig.INTERTITIAL);
-
-                    registerListner();
-
                 } else {
-                    // Any earlier waiting listener is removed first, so repeated taps on Next
-                    // leave at most one installed.
+                    // Any earlier waiting listener is removed first, so at most one is installed.
                     UnityAds.removeListener(waitingListener);
+                    startAdTimeout();
                     UnityAds.addListener(waitingListener = new IUnityAdsListener() {
                         @Override
                         public void onUnityAdsReady(String s) {
@@ -660,14 +766,14 @@
                             // Ready events carry a placement name, so readiness of the
                             // interstitial placement is checked again before showing.
                             if (UnityAds.isReady(BuildConfig.INTERTITIAL)) {
+                                // This waiter stops the timeout, removes itself and hands over to
+                                // the registerListner listener before the ad is shown; that
+                                // listener opens ShareActivity when the ad finishes.
+                                cancelAdTimeout();
+                                UnityAds.removeListener(this);
+                                waitingListener = null;
+                                registerListner();
                                 UnityAds.show(BlendActivity.this, BuildConfig.INTERTITIAL);
-                                // Once the ad is shown, this waiter removes itself and hands over
-                                // to the registerListner listener, which opens ShareActivity when
-                                // the ad finishes.
-                                UnityAds.removeListener(this);
-
-
-                                registerListner();
                             }
                         }
 
@@ -691,9 +797,12 @@
                 }
 
             } catch (Exception e) {
-                // Any exception during capture, saving or ad handling is printed, and the user
-                // stays on this screen.
+                // An exception from the ad SDK is printed, and since the image is already saved
+                // the fallback ad still leads on to ShareActivity.
                 e.printStackTrace();
+                UnityAds.removeListener(shownAdListener);
+                shownAdListener = null;
+                onUnityFailed();
             }
         }
     }
